The account-expired handler always shows the same fixed "account expired" toast before it clears the user preferences and sends the user to the login screen. Other ways of losing a session, such as a revoked login or a forced sign-out, need exactly the same clean-up and redirect, but with their own message. Today the only option is to copy the whole handler. Callers should be able to choose which message resource is shown. Existing callers must keep getting the current message. The choice must carry over to every run of the handler.

The handler is a coroutine body bound to one `AppMainActivity`. When it runs, it rethrows any failure passed in on resume. It then fetches the `UserPreferences` through `ActivityProvider` and clears them with `ClearDataStore` inside `runBlocking`. After that it shows a toast through `ToastHelper.showToastRes(R.string.str_account_expired, instance)` and routes to `/login/LoginActivity` with the new-task and clear-task flags. The toast resource is written straight into `invokeSuspend`. Nothing about the instance can change which text the user sees.

That is the gap. The clearing and the redirect are the useful, reusable part. The wording is the only thing tied to "expired". A second reason for ending the session would need the same store clearing and the same flags, and getting those wrong leaves stale preference data behind. So the handler should carry the message as state alongside the activity it already carries. A caller picks the text at construction time, and the rest stays shared.

I am taking a message resource id as an `int` and not a ready-made `String`. `ToastHelper.showToastRes` already takes a resource id and the activity, so the id can be passed through unchanged. The string is then resolved against the activity when the toast is shown, as it is today. I could subclass the handler or add a separate flag for each reason. Both would still need the toast call to be parameterised, and a flag would have to grow with every new reason. A plain id keeps the handler unaware of why the session ended.

Compatibility matters because the handler is built through its two-argument constructor `(AppMainActivity, Continuation)`. That constructor stays. It delegates to a new three-argument one, `(AppMainActivity, int, Continuation)`, and passes `R.string.str_account_expired`. The parameter order follows the existing pattern: captured values first, the completion last. The `activity` field keeps its name and visibility. The new `messageResId` field is public and final in the same way.

`create` needs to change too, and this is the easy place to slip. As the header comment says, `invoke` never runs the receiving object itself. It calls `create`, which builds a fresh instance for each run, and then calls `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, every launched run would quietly go back to the expired message, whatever the caller chose. So `create` passes `this.messageResId` along with `this.activity`. The header comment is updated to say that both are copied and that the toast text is chosen by the caller.

One edge case needs handling. On Android a resource id of `0` is never a valid resource. A caller that passes an unset id, for example from a field nobody initialised, would otherwise make the toast lookup fail after the preferences have already been wiped. That would happen before the redirect runs and leave the user stranded. The three-argument constructor therefore maps `0` to `R.string.str_account_expired`. The fallback is applied once at construction, so `create` copies the already-normalised value.

Two examples. Today, `new AccountExpiredHandler(activity, completion)` shows `R.string.str_account_expired`, and so does every instance made by `create`. With the change, that same call stores `messageResId = R.string.str_account_expired`, and the run shows the same text, so nothing differs for existing callers. A call such as `new AccountExpiredHandler(activity, someOtherRes, completion)` clears the store exactly as before and routes to login with the same flags. It shows `someOtherRes`, and so does every copy made by `create` for later launches. Passing `0` as the id gives the expired message.

A test should check these points. The two-argument constructor yields `messageResId == R.string.str_account_expired`. A non-zero id survives a round trip through `create`. An id of `0` falls back to the expired message. The order of the steps in `invokeSuspend` does not change: clear first, then toast, then navigate. A test should also confirm that the store is still cleared before the toast is shown.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body when the account has expired. It clears the user preferences store,
- * shows a toast and opens the login screen in a fresh task. create copies the bound activity into
- * a new instance for each run, and invoke starts that instance with Unit, so one handler object
- * can be launched more than once.
+ * Runs as a coroutine body when the account has expired or the session otherwise ends. It clears
+ * the user preferences store, shows a toast and opens the login screen in a fresh task. The toast
+ * text is the account-expired message unless the caller passes another string resource. create
+ * copies the bound activity and message into a new instance for each run, and invoke starts that
+ * instance with Unit, so one handler object can be launched more than once.
  */
 package app.home;
 
@@ -27,14 +28,27 @@
 
     public final AppMainActivity activity;
 
+    // String resource shown in the toast before the login screen opens.
+    public final int messageResId;
+
     public AccountExpiredHandler(AppMainActivity activity, Continuation completion) {
+        this(activity, R.string.str_account_expired, completion);
+    }
+
+    /*
+     * Same clean-up and redirect as the default handler, but shows messageResId in the toast.
+     * A resource id of 0 is never valid, so it falls back to the account-expired message rather
+     * than failing the toast after the preferences have already been cleared.
+     */
+    public AccountExpiredHandler(AppMainActivity activity, int messageResId, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.str_account_expired;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AccountExpiredHandler(this.activity, completion);
+        return new AccountExpiredHandler(this.activity, this.messageResId, completion);
     }
 
     @Override
@@ -58,7 +72,7 @@
         // start while old preference data is still present.
         CoroutineLauncher.runBlocking(continuation -> new ClearDataStore(preferences).invoke(continuation));
 
-        ToastHelper.showToastRes(R.string.str_account_expired, instance);
+        ToastHelper.showToastRes(this.messageResId, instance);
         ARouter.getInstance().build("/login/LoginActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
